Logging a device out of the list should always act on the device the user tapped. Today the confirm report, the row removal and the result report read the tapped TextView's tags only when each step runs. If the list is redrawn or the view is reused before the result arrives, the wrong row can disappear or the wrong device can be reported. The logged-out device also stays in what getDevices returns. Everything after the tap should stay with that device, and after a successful logout getDevices should no longer include it. Reports, toasts and their order should stay the same.

The logout flow spans three moments: the tap on a row, the confirmation in the popup, and the arrival of the result. At the tap, onDeviceLogoutClick reads device_id_key and login_app_id from the view's tags and passes them on as values, which is sound. The device name, the last login time and the row index are handled differently. They stay on the TextView, and the later steps read them from there with getTag. The flow therefore assumes that the view still describes the same row, in the same list, when the server answers.

That assumption does not hold in this dialog. The comment on devices says that a list set before the view appears is drawn first and then replaced when the response arrives. The comment on deviceItems says that the list is cleared on each rebuild and that every adapter receives the same instance. A user can therefore tap a row of the first list and get the logout result after the second list is in place. At that point onLogoutResult takes device_index from the old view and passes it to whatever adapter the field now holds.

A concrete case shows the damage. Suppose the preset list is a tablet with device id "t1" followed by a phone with device id "p1", and the user confirms a logout of the phone. Its device_index tag is 1, assuming the tag is the row position, which is how removeItem uses it. Before the result arrives, the response redraws the list as phone, then tablet. The success branch then calls removeItem(1), so the tablet's row goes and the phone, which is now logged out, stays on screen.

With the new code the same sequence looks for the entry with device id "p1" among the rows currently shown. It finds that entry at index 0 and calls removeItem(0), so the phone's row goes and the tablet's stays. If the redrawn list no longer contains "p1" at all, the lookup gives -1 and no row is removed. That is the right outcome, because the row is already gone.

The report fields have a related weakness. A RecyclerView may bind an existing view to another item, and the device_name and last_login_time tags would then describe that other item. The confirm click reads both tags from txtLogout when the user presses confirm, and the result report reads them again even later. If the view is rebound in between, the request goes out for one device while the analytics name another. Copying the values once at the tap removes that possibility for both reports.

I considered keeping the view and only refreshing its index, or checking the device_id_key tag before the removal. Both still treat a reusable view as the record of what the user chose, and both need a fallback for when the view has moved on. An immutable LogoutTarget is simpler: LogoutTarget.from reads the four tags once, and the popup, the request and the observer all receive the same object. It uses the casts that exist today, so it expects nothing new from the adapter's tags.

The lookup needs something to search. The only property I can rely on in DeviceItem is not enough to identify a device, whereas DeviceInfoData has device_id, appName and appId. So rowDevices holds the payload entry behind each row, in row order. buildDeviceItems clears it together with deviceItems and adds each entry as the loop reaches it. I do not search devices for the row index, because setDevices can replace that field without redrawing anything, and its positions would then not match the rows on screen.

The device id alone is not a sufficient key. The logout request also carries the app id, and the payload has an app name and an app id, so one device can plausibly appear once per game. With two entries for "p1", one for app 11 and one for app 12, a tap on the second must not remove the first. indexOfDevice therefore requires the app id to match when an entry has an app name, which gives index 1 for app 12.

Entries without an app name need a separate rule, because their login_app_id tag is whatever the row has by default and may not equal the payload's appId. For these entries the device id decides, but only as a fallback, so a named entry with the right app id wins even when it comes later in the list. One narrow case remains: if a named entry has vanished while an unnamed one with the same device id is present, the unnamed one is taken. I accept that, since the tags do not say which kind of row was tapped.

The payload has its own problem. The success branch only asks the adapter to remove a row and never touches devices, so getDevices keeps returning the logged-out device. In the tablet and phone example it returns both entries today; afterwards it returns only the tablet. removeLoggedOutDevice assigns a filtered copy instead of removing from the existing list, because that list may be the very object someone passed to setDevices, and changing it under them would be a surprise. The comment on devices has to mention this third writer.

LogoutObserver keeps its view parameter and getView, since both can be reached from outside this class. The target becomes a second constructor parameter, and its default copies the tags of the given view, so constructing an observer from a view alone still works. A null view gives a null target, which preserves the present rule that without a view nothing is removed and nothing is reported. The network error branch still converts the throwable only when there is something to report, and it still shows its toast in either case.

The order of visible effects should not move. On success the toast comes first, then the removal, then the report with "1". A non-zero code is still converted first and reported with "0", and the choice between the verification dialog and a toast after it is untouched. One small difference is that all four tag casts now run before the popup opens. A missing device_name tag already makes the tap throw today, but only after showLogoutConfirm has run.

One situation stays as it is on purpose. A device list response prepared before the logout can arrive after it and still contain the logged-out device, and the dialog will then draw it again. I treat the server's answer as the authority for the list and do not filter it against past logouts. Hiding an entry the server still reports could mask a logout that did not take effect. What matters here is that a logout result is never applied to some other row.

Tests should pin down the reordered list first: tap "p1" at index 1, swap the list so "p1" is at index 0, deliver code 0, and expect the tablet's row to remain. A second test should rebind the tapped view's tags after the tap and check that the confirm and result reports still carry the original name and time. Others should cover two apps on one device id, a device missing from the new list, getDevices after a success, and a non-zero code that leaves both lists alone. It also still has to be checked that device_id_key holds the same value as device_id in the payload, because the lookup rests on that.

@@ -66,7 +66,8 @@
 
     private var currentAccount: TTUserInfo? = null
     /**
-     * Written by setDevices or by a successful response. buildDeviceItems reads it, so a list set
+     * Written by setDevices or by a successful response. A successful logout replaces it with a copy
+     * that lacks the logged-out device. buildDeviceItems reads it, so a list set
      * before the view appears is drawn first and then replaced when the response arrives.
      */
     private var devices: List<DeviceInfoData>? = null // original devices payload
@@ -110,6 +111,12 @@
      * receives this same instance.
      */
     private val deviceItems = mutableListOf<DeviceItem>()
+    /**
+     * The payload entry behind each row, in row order. buildDeviceItems fills it together with
+     * deviceItems, and removeLoggedOutDevice removes the same index here and from the adapter, so
+     * an index found here is also the adapter's row index.
+     */
+    private val rowDevices = mutableListOf<DeviceInfoData>()
     // Devices API observer
     private val devicesObserver = Observer<Resource<DevicesInfoResponse>> { onDevicesResponse(it) }
 
@@ -276,9 +283,9 @@
     }
 
     /**
-     * Relies on tags the adapter put on the logout view: device_id_key as String, login_app_id as
-     * Int, plus device_name and last_login_time as String. A missing or differently typed tag
-     * makes the casts throw.
+     * Copies the row's tags into a LogoutTarget before anything else can redraw the list. Every
+     * later step of this logout works on that copy, because the view may be bound to another
+     * device by the time the user confirms or the result arrives.
      */
     private fun onDeviceLogoutClick(view: View) {
         AccountLogReporter.reportButtonClick(
@@ -287,18 +294,16 @@
             "logout",
             currentAccount!!.userType
         )
-        showLogoutConfirm(
-            view.getTag(R.id.device_id_key) as String,
-            view.getTag(R.id.login_app_id) as Int,
-            view as TextView
-        )
-        AccountLogger.reportUnauthClick(
-            view.getTag(R.id.device_name) as String,
-            view.getTag(R.id.last_login_time) as String
-        )
-    }
-
-    private fun showLogoutConfirm(deviceId: String, loginAppId: Int, txtLogout: TextView) {
+        val target = LogoutTarget.from(view)
+        showLogoutConfirm(target, view as TextView)
+        AccountLogger.reportUnauthClick(target.deviceName, target.lastLoginTime)
+    }
+
+    /**
+     * The request and the reports use the target only; txtLogout is just handed on to the
+     * LogoutObserver.
+     */
+    private fun showLogoutConfirm(target: LogoutTarget, txtLogout: TextView) {
         // Shows nothing unless the main dialog is still showing and an activity is known.
         if (dialog?.isShowing != true || activity == null) return
         // The popup is one layer deeper than this dialog, so level 1 becomes 2 for all its
@@ -327,10 +332,10 @@
                     )
                     // The logout request is sent only from the confirm button; cancel only
                     // reports.
-                    requestLogout(deviceId, loginAppId, txtLogout)
+                    requestLogout(target, txtLogout)
                     AccountLogReporter.reportUnauthConfirmClick(
-                        txtLogout.getTag(R.id.device_name) as String,
-                        txtLogout.getTag(R.id.last_login_time) as String
+                        target.deviceName,
+                        target.lastLoginTime
                     )
                 }
             },
@@ -352,26 +357,27 @@
     /**
      * Parameters are pushed into the shared view model only when an account is known: token,
      * device id, the config's login way converted to its int form, the literal 1 and the row's app
-     * id. Result handling is then bound to the tapped TextView.
-     */
-    private fun requestLogout(deviceId: String, loginAppId: Int, txtLogout: TextView) {
+     * id. Result handling is then bound to the same target, so the result is applied to the device
+     * the request was sent for.
+     */
+    private fun requestLogout(target: LogoutTarget, txtLogout: TextView) {
         currentAccount?.let {
             val viewModel = getViewModel()
             viewModel?.updateLogoutParams(
                 it.token,
-                deviceId,
+                target.deviceId,
                 LoginPlatformUtil.getIntLoginWayByStringLoginWay(
                     ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginWay
                 ),
                 1,
-                loginAppId
+                target.loginAppId
             )
         }
 
         // Detaching the previous observer first keeps an earlier row's observer from reacting to
         // this request's result.
         logoutObserver?.let { logoutResult?.removeObserver(it) }
-        LogoutObserver(txtLogout).apply {
+        LogoutObserver(txtLogout, target).apply {
             // Kept so unregisterObservers can detach it on dismiss.
             this@MultiDeviceDialog.logoutObserver = this // 保存引用以便后续解绑
             logoutResult?.observeForever(this)
@@ -474,12 +480,15 @@
      */
     private fun buildDeviceItems(): MutableList<DeviceItem> {
         deviceItems.clear()
+        rowDevices.clear()
         // A null account yields an empty list even when devices are present.
         if (currentAccount == null) return deviceItems
         val list = devices
         if (list.isNullOrEmpty()) return deviceItems
         for (i in list.indices) {
             val info = list[i]
+            // Every entry produces exactly one row below, so both lists keep the same order.
+            rowDevices.add(info)
             val appContext = ModuleManager.getService(IMainInternalService::class.java)!!
                 .appContext
             // The device name is inserted into the title format, for example a format like "%s"
@@ -541,10 +550,80 @@
     }
 
     /**
-     * Tied to the logout TextView tapped for one request; its tags give the row index and the
-     * report fields.
-     */
-    inner class LogoutObserver(private val view: TextView?) : Observer<Resource<LogoutDeviceResponse>> {
+     * Finds the entry that belongs to the target, or returns -1 when the device is not listed. The
+     * same device may be listed for several apps, so an entry with an app name must match the app
+     * id as well. A row without an app name is built without the payload's app id, so for such an
+     * entry the device id decides.
+     */
+    private fun indexOfDevice(list: List<DeviceInfoData>, target: LogoutTarget): Int {
+        var fallback = -1
+        for (i in list.indices) {
+            val info = list[i]
+            if (info.device_id != target.deviceId) continue
+            if (TextUtils.isEmpty(info.appName)) {
+                // Only a candidate: a later entry with the matching app id is the better answer.
+                if (fallback < 0) fallback = i
+            } else if (info.appId == target.loginAppId) {
+                return i
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * Removes the target's row from the list on screen and its entry from devices. Each list is
+     * searched on its own, because setDevices can replace devices without redrawing the rows. A
+     * device that is no longer listed leaves the other rows alone.
+     */
+    private fun removeLoggedOutDevice(target: LogoutTarget) {
+        val row = indexOfDevice(rowDevices, target)
+        if (row >= 0) {
+            rowDevices.removeAt(row)
+            adapter?.removeItem(row)
+        }
+        devices?.let { list ->
+            val index = indexOfDevice(list, target)
+            if (index >= 0) {
+                // A copy, since the current list may belong to whoever called setDevices.
+                devices = list.filterIndexed { i, _ -> i != index }
+            }
+        }
+    }
+
+    /**
+     * The device one logout is about, copied from the tapped row so that it stays the same when
+     * the row's view is rebound or the list is rebuilt.
+     */
+    class LogoutTarget(
+        val deviceId: String,
+        val loginAppId: Int,
+        val deviceName: String,
+        val lastLoginTime: String
+    ) {
+        companion object {
+            /**
+             * Relies on tags the adapter put on the logout view: device_id_key as String,
+             * login_app_id as Int, plus device_name and last_login_time as String. A missing or
+             * differently typed tag makes the casts throw.
+             */
+            fun from(view: View): LogoutTarget = LogoutTarget(
+                view.getTag(R.id.device_id_key) as String,
+                view.getTag(R.id.login_app_id) as Int,
+                view.getTag(R.id.device_name) as String,
+                view.getTag(R.id.last_login_time) as String
+            )
+        }
+    }
+
+    /**
+     * Tied to one logout request. The target says which device the result belongs to and gives the
+     * report fields; the view is kept only for getView. Without an explicit target, the view's
+     * tags are copied when the observer is created.
+     */
+    inner class LogoutObserver(
+        private val view: TextView?,
+        private val target: LogoutTarget? = view?.let { LogoutTarget.from(it) }
+    ) : Observer<Resource<LogoutDeviceResponse>> {
         override fun onChanged(data: Resource<LogoutDeviceResponse>) = onLogoutResult(data)
 
         /**
@@ -553,7 +632,23 @@
         fun getView(): TextView? = view
 
         /**
-         * Success with code 0 toasts and removes the row at the device_index tag, reporting "1".
+         * Reports the outcome for the target's device; without a target there is nothing to
+         * report.
+         */
+        private fun reportResult(result: String, code: String?, message: String?) {
+            target?.let {
+                AccountLogReporter.reportUnauthResult(
+                    it.deviceName,
+                    it.lastLoginTime,
+                    result,
+                    code,
+                    message
+                )
+            }
+        }
+
+        /**
+         * Success with code 0 toasts and removes the target's row and payload entry, reporting "1".
          * Any other code reports "0" with the converted error. ERROR reports the converted network
          * error and always shows the network toast.
          */
@@ -566,31 +661,14 @@
                             ModuleManager.getService(IMainInternalService::class.java)!!
                                 .appContext.resources.getString(R.string.gsdk_account_multi_device_logout)
                         )
-                        if (view != null) {
-                            if (adapter != null) {
-                                adapter?.removeItem(view.getTag(R.id.device_index) as Int)
-                            }
-                            AccountLogReporter.reportUnauthResult(
-                                view.getTag(R.id.device_name) as String,
-                                view.getTag(R.id.last_login_time) as String,
-                                "1",
-                                response.code.toString(),
-                                response.message
-                            )
-                        }
+                        // Looked up by device, since the list may have been rebuilt since the tap.
+                        target?.let { removeLoggedOutDevice(it) }
+                        reportResult("1", response.code.toString(), response.message)
                     } else {
                         // Null when the service is absent; the reports then carry nulls, and the
                         // fallback code is 0.
                         val errorCode = ModuleManager.getService(ITTAccountErrorHandleService::class.java)?.convertServerError(response)
-                        if (view != null) {
-                            AccountLogReporter.reportUnauthResult(
-                                view.getTag(R.id.device_name) as String,
-                                view.getTag(R.id.last_login_time) as String,
-                                "0",
-                                "${errorCode?.extraErrorCode}",
-                                errorCode?.message
-                            )
-                        }
+                        reportResult("0", "${errorCode?.extraErrorCode}", errorCode?.message)
                         // This code, with a known account, opens a verification dialog given the
                         // account's mobile and the error message instead of a toast.
                         if (errorCode?.code == -101015 && currentAccount != null) {
@@ -606,19 +684,17 @@
                     }
                 }
             } else if (resource.status === Resource.Status.ERROR) {
-                if (view != null) {
+                if (target != null) {
                     // Converts the request's throwable so the report carries a code and message
                     // even for transport failures.
                     val errorCode = ModuleManager.getService(IAccountErrorHandleService::class.java)?.networkError?.createGSDKError(resource.throwable)
-                    AccountLogReporter.reportUnauthResult(
-                        view.getTag(R.id.device_name) as String,
-                        view.getTag(R.id.last_login_time) as String,
+                    reportResult(
                         "0",
                         errorCode?.extraErrorCode?.toString(),
                         errorCode?.extraErrorMessage
                     )
                 }
-                // Shown whether or not a view was bound, so the user always sees the failure.
+                // Shown whether or not a target was bound, so the user always sees the failure.
                 GAccountToast.newBuilder(
                     activity,
                     ModuleManager.getService(IMainInternalService::class.java)!!
